When a SlidingFragmentActivity is recreated, for example on rotation or after the system has reclaimed its process, an open menu is forgotten and the user is put back on the content. Whoever was reading the menu has to open it again.

A menu that was open should be open again in the new instance, also when the menu view is set only some time after onCreate. An activity that calls toggle, showMenu or showContent itself during start-up must still get what it asks for. A first start, and a recreation with the menu closed, should behave as they do now.

onCreate receives savedInstanceState, hands it to the superclass and then builds a fresh SlidingMenu. Nothing in this class looks into the bundle, and nothing there carries over whether the menu was open. The new SlidingMenu therefore starts in whatever state its constructor gives it, which is presumably closed, because showMenu exists to open it. The open menu is state the user created by hand, and the platform expects an activity to bring that kind of state back.

One could hope that the view hierarchy does this on its own. Android saves the state of a view only if the view has an id, and the SlidingMenu is made in code with just a context and gets no id in onCreate. Unless its own constructor assigns one, its state is never written. I could give it an id here, but that would only help if SlidingMenu also saves its open state, which still has to be checked. The activity owns the menu and can ask isMenuShowing, so keeping one boolean in the activity's bundle is the smaller and more certain way.

Writing the value is simple: onSaveInstanceState puts a boolean under a key prefixed with the class name, so that it is unlikely to clash with a subclass's keys. Reading it is where the timing matters. In onCreate the menu object exists but has neither a menu view nor a size, so calling showMenu there would slide towards a position that probably depends on a width not yet known. I therefore only remember the wish in onCreate, in m_bIsReopenPending, and act on it later.

The natural moment is setBehindContentView, because before it there is nothing to open. I considered onPostCreate, but that assumes the menu view is set during onCreate, and a subclass is free to set it later. Hooking into the three-argument-free core of that method, the overload taking a View and LayoutParams, covers both cases, since the shorter overloads are there to fill in its parameters. The opening itself goes through post on the SlidingMenu. A runnable posted before the view is attached to a window is held back until after the first layout pass, and one posted later comes after the layout that adding the menu view requests.

The delay also settles who wins. A subclass may call showContent in onCreate because it was started to display something particular, and that must not be undone by an old state. So toggle, showMenu and showContent each clear m_bIsReopenPending before passing the call on, and the runnable checks the flag again when it runs. For toggle I keep today's meaning: it acts on the menu as it is, so calling it during start-up gives the same result as now rather than being counted against a menu that is about to open.

Calls made on the SlidingMenu itself go past the activity. The main activity of the program does this: it sets its content and its menu and calls getSlidingMenu().showMenu(). That stays harmless, because the runnable asks isMenuShowing first and does nothing if the menu is already open. A direct getSlidingMenu().showContent() before the reopening would not cancel it, though. Making SlidingMenu report back would mean changing another class for a rare case, so I state this in the comment on getSlidingMenu and point to the methods of the activity.

There is one more trap in saving. If the activity is recreated twice in quick succession, or the menu view has not arrived yet, the menu is not showing although it is still due to open. Saving isMenuShowing alone would then write false and lose the state on the second round. The saved value is therefore true if either the reopening is pending or the menu is showing.

Take a user who rotates the device with the menu open. Today the bundle has no entry about the menu, onCreate ignores it, and the new instance shows the content. With the change the bundle holds true, m_bIsReopenPending becomes true in onCreate, setBehindContentView posts the runnable, and after the first layout it clears the flag and calls showMenu. On a first start savedInstanceState is null, the flag stays false, nothing is posted, and the path is the same as now. A recreation with the menu closed stores false and ends up the same way.

The reopening uses the plain showMenu, so if that call animates, the user will briefly see the menu slide in after a rotation. I accept that, because it is the call this class already relies on, and a visible slide is better than a lost menu. The class comment should also mention the new behaviour, since it is where a subclass author learns what this activity does with its window and its menu.

A test should recreate an activity with the menu open and expect isMenuShowing to be true once the queue is idle, and do the same with the menu closed and expect false. It should also pin that showContent called in onCreate after setBehindContentView keeps the menu closed despite a saved true, and that a bundle saved before the menu view is set still carries true. A last case sets the menu view only after the first layout and expects it to open then.

@@ -10,16 +10,31 @@
  * A FragmentActivity whose window holds a SlidingMenu: setContentView gives the content above,
  * setBehindContentView the menu behind it. Nothing touches the window before the first of the
  * two, so window features may still be requested after onCreate of this class. Back closes an
- * open menu before it leaves the screen.
+ * open menu before it leaves the screen. A menu that is open when the activity is destroyed to be
+ * recreated opens again in the new instance, as soon as its view is set and laid out.
  */
 public class SlidingFragmentActivity extends FragmentActivity {
+	private static final String STATE_MENU_OPEN = "SlidingFragmentActivity.menuOpen";
+
 	private SlidingMenu m_slidingMenu;
 	private boolean m_bIsAttached = false;
+	/**
+	 * True while a menu that was open in the previous instance still has to be opened in this one.
+	 */
+	private boolean m_bIsReopenPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_slidingMenu = new SlidingMenu(this);
+		m_bIsReopenPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a menu still waiting to be reopened counts as open, or a second recreation would lose it
+		outState.putBoolean(STATE_MENU_OPEN, m_bIsReopenPending || m_slidingMenu.isMenuShowing());
 	}
 
 	@Override
@@ -51,6 +66,7 @@
 		view.setLayoutParams(params);
 		m_slidingMenu.setMenu(view);
 		attachSlidingMenu();
+		reopenMenuIfPending();
 	}
 
 	/**
@@ -63,19 +79,49 @@
 		}
 	}
 
+	/**
+	 * Opens the menu again if it was open in the previous instance. The opening is posted, because
+	 * the menu has no size before it is laid out, and so that a call of toggle, showMenu or
+	 * showContent made in the meantime takes precedence.
+	 */
+	private void reopenMenuIfPending() {
+		if (!m_bIsReopenPending) {
+			return;
+		}
+		m_slidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!m_bIsReopenPending) {
+					return;
+				}
+				m_bIsReopenPending = false;
+				if (!m_slidingMenu.isMenuShowing()) {
+					m_slidingMenu.showMenu();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the menu itself. To keep the menu closed while a recreated activity starts, call
+	 * showContent of this activity: a call on the menu does not cancel a pending reopening.
+	 */
 	public SlidingMenu getSlidingMenu() {
 		return m_slidingMenu;
 	}
 
 	public void toggle() {
+		m_bIsReopenPending = false;
 		m_slidingMenu.toggle();
 	}
 
 	public void showMenu() {
+		m_bIsReopenPending = false;
 		m_slidingMenu.showMenu();
 	}
 
 	public void showContent() {
+		m_bIsReopenPending = false;
 		m_slidingMenu.showContent();
 	}
 
